The order list on the trade page is refreshed from onResume alone, which does not match when the page is actually on screen. Inside the trade pager, a neighbouring page is resumed while hidden, so it loads orders nobody sees. Swiping to the page does not resume it again, so the user sees a list that was never refreshed on arrival. The orders should be requested each time the page really comes on screen, and not while it sits off screen. Used outside a pager, the page should behave as it does today.

The fragment refreshes its order list in one place. onResume calls super.onResume() and then casts mPresenter to DelegateFgPresenter and calls sendRequest("1", "15"), the first page of fifteen entries. The header comment claims this runs "every time the page becomes visible". That is only true when the fragment's resume and its visibility happen together, as with a single fragment in an activity.

This fragment does not live alone. TradeFragment adds a new DelegateFragment to its mFragments list, which is almost certainly the page list of a pager. In a pager the two events separate. The pager keeps the pages next to the current one attached and resumed, so they are ready to swipe to. When the host activity comes back to the foreground, every such page gets onResume, including this one when it is the hidden neighbour. Today it then fires a request for a list the user is not looking at.

The reverse case matters more. When the user swipes from a neighbouring tab to this one, the fragment is already resumed, so onResume does not run again. The only thing the pager tells the fragment is setUserVisibleHint(true). Today nothing listens to that, so the list stays at whatever it held when the fragment was last resumed. That may have been long before, while the user was on another tab, perhaps before placing an order. The refresh-on-visible promise in the header comment breaks exactly where it is most needed.

Here is a concrete case. Suppose the trade pager shows a neighbouring tab, with this page held off screen as its neighbour. The user switches apps and comes back. Today onResume runs on this hidden page and calls sendRequest("1", "15"). The user then swipes over, and no request is made. After the fix, the return to the foreground sends nothing, because getUserVisibleHint() is false for this page. The swipe calls setUserVisibleHint(true) while isResumed() is true, and that sends sendRequest("1", "15") at the moment the page appears.

The fix keeps the rule in one place. A small private helper does the cast and the sendRequest("1", "15") call. Two entry points decide when to call it. onResume calls it only when getUserVisibleHint() is true. An override of setUserVisibleHint calls super first, then calls the helper only when the new hint is true and isResumed() is true. So a request is made when the page is both resumed and the visible one, whichever of the two conditions arrives last.

Both conditions are needed. A plain fragment outside a pager never receives setUserVisibleHint, and its hint defaults to true. In that case the onResume branch behaves exactly as it does today: one request per resume. Inside a pager the hint carries the real visibility, and the setUserVisibleHint branch covers swipes that do not resume the fragment.

The isResumed() check in setUserVisibleHint is not decoration. Pager adapters commonly set the hint on a fragment before it is attached or created. At that point initViews has not run, and mPresenter may not exist yet. Calling sendRequest then could reach the presenter before its listener is registered, or hit a null presenter. Requiring isResumed() means the views are built and initViews has run, since it is presumably called from view creation, before any resume. It also means the presenter has its listener via initListener. The first load of a page that opens on screen still happens through onResume, because by then the hint is already true.

I deliberately do not use isResumed() inside the onResume path. Whether the fragment's state counts as resumed during its own onResume callback depends on the support library version. A check there could silently skip the first load. In onResume the fragment is resuming by definition, so only the hint needs checking.

I considered a flag set in initViews and cleared when the view is destroyed, and having the helper test it. It adds state that has to be kept in sync with the view lifecycle. It also guards nothing that isResumed() does not already guard, because a resumed fragment always has its views. The two existing Fragment queries express the condition directly, so I am not adding a field for it.

I also considered moving the request into initViews, so it runs once per view creation. That would drop the refresh on return from the query activities. The page deliberately reloads when the user comes back from TodayDelegateActivity and the others, since orders may have changed there. It would also not help with swipes. The visibility hint is the signal the pager gives, so it is the one to use.

There are edge cases around duplicates. On the first display of a page the pager typically sets the hint to true before the fragment resumes. setUserVisibleHint then sees isResumed() as false and does nothing, and onResume makes the one request, so no double load. On a later swipe only setUserVisibleHint fires. If the activity resumes while this page is current, only onResume fires. Swiping away sets the hint to false, and nothing is requested. Each transition onto the screen produces exactly one sendRequest("1", "15").

The mDatas comment stays accurate. The list still lives as long as the fragment and keeps its contents between loads. Whether the presenter clears it for page one is the presenter's business and is untouched here. The arguments to sendRequest do not change either: still "1" and "15". The login handling in onClick, the getters the presenter uses, and createPresenter are not involved. The header comment and the class Javadoc need updating, since the header states that onResume alone requests data whenever the page becomes visible. They now describe the two triggers.

A test should use a host that puts the fragment in a pager and drive the lifecycle. It should show that resuming while the hint is false sends no request. It should show that setting the hint to true on a resumed fragment sends exactly one request with "1" and "15". And it should show that first display, with the hint set before resume, sends one request, not two. A second case should confirm that a fragment never given a hint still requests on every resume, as today.

Nothing that callers use changes shape. The constructor, the DelegateFgView getters and the click handler stay as they are. The only new public surface is the override of a framework method, which the pager already calls. TradeFragment's construction and the page lookup in QueryJobTest compile and behave as before. The difference is only in when the list is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Trade page fragment with four rows that each open a trade query activity, plus an order list
  * filled through DelegateFgPresenter. initViews connects the list to an adapter over mDatas and
- * registers the presenter's listener. onResume then requests data every time the page becomes
- * visible. The presenter works on the list view, adapter, data list and status view only through
- * the DelegateFgView getters.
+ * registers the presenter's listener. Data is requested whenever the page is both resumed and the
+ * page the user sees: from onResume while it is the visible page, and from setUserVisibleHint when
+ * the user switches to it in its pager while it is already resumed. A page resumed off screen
+ * loads nothing. The presenter works on the list view, adapter, data list and status view only
+ * through the DelegateFgView getters.
  */
 package com.ixlelin.why.ui.fragment.tradeUi;
 
@@ -36,7 +38,8 @@
 
 /**
  * Page of four rows, each opening a trade query screen. Every row requires a logged-in user;
- * otherwise the login screen opens instead. Below them, the user's orders (DelegateFgView).
+ * otherwise the login screen opens instead. Below them, the user's orders (DelegateFgView),
+ * refreshed each time the page comes on screen.
  */
 public class DelegateFragment extends BaseFragment implements DelegateFgView {
 
@@ -90,6 +93,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Inside a pager, neighbouring pages are resumed while off screen; only the page the user
+        // sees loads. Outside a pager the hint stays true, so every resume loads as before.
+        if (getUserVisibleHint()) {
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page in its pager does not resume it again, so load here. The hint
+        // may arrive before the fragment is created; then onResume does the first load instead.
+        if (isVisibleToUser && isResumed()) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Requests the first page of orders. Called only once the views are built and the presenter's
+     * listener is registered, which holds whenever the fragment is resumed.
+     */
+    private void requestOrders() {
         ((DelegateFgPresenter) mPresenter).sendRequest("1", "15");
     }
 
